Building a chat row crashes when a layout passed to the chat view holder uses one of its ids for a different kind of view. For example, `view` might be a FrameLayout instead of a LinearLayout, or `view_time` might not be a LinearLayout. The holder should treat a view of the wrong type like a missing one, leave only that slot empty and keep the rest of the row usable.

The constructor looks up every child view with the generic `findViewById` and assigns the result straight to a typed field or local. Because the type parameter is inferred from the assignment target, each of those lines whose target is narrower than View carries a hidden cast. The header comment covers one edge case: a missing id gives null, and the getter then returns null. A present id that belongs to a view of a different class is a second edge case, and nothing covers it. That case throws a ClassCastException inside the constructor, before any getter runs, and the whole row fails. Two adapters construct this holder, so it serves more than one item layout. Generic ids such as `view` are the kind most likely to differ in type between those layouts.

It is worst for the locals `chatOwnerPic`, `timeArea` and `remarksImageView`. Their values are never stored, yet their casts can still bring the constructor down. I keep those lookups, since they are not mine to drop, but they should not be able to fail.

I want one small private helper that looks up an id and returns the view only when the requested class accepts it, and null otherwise. `Class.isInstance` returns false for null, so the missing-id case and the wrong-type case fall into the same branch. The existing contract extends naturally: the getter returns null, just as the header comment already promises for a missing view. I considered throwing a clearer exception that names the id. But that still kills rows whose adapter never binds the mismatched slot, and both adapters' binding code probably touches only some of the getters. The lookups for fields declared as plain `View` (`ownerArea`, `remarksView`, `fileControls`, `retryView`) involve no narrowing, so they stay as they are. The constructor comment has to mention the type mismatch as well, or it becomes incomplete.

Two examples. Suppose a layout where `R.id.view` is a FrameLayout. Today the constructor throws a ClassCastException saying the FrameLayout cannot be cast to LinearLayout. Afterwards `getMessageContainer()` returns null, and `getOwnerName()`, `getTimeText()` and the others return their views as before. Now suppose a layout where `view_time` is a RelativeLayout. Today that crashes the holder even though `timeArea` is thrown away. Afterwards construction succeeds and nothing observable changes. For layouts whose types already match, every getter returns the same object it returns now, so the adapter code that calls `getSizeText()`, `getPreviewImage()`, `getProgressBar()` and the rest behaves identically. Subclasses still pass the type checks. A Button or EditText under a `txt_` id is still a TextView, and a horizontal progress bar is still a ProgressBar.

A test should inflate or build a view tree with deliberately mismatched types under `view` and `progress_file`. It should assert that construction does not throw, that `getMessageContainer()` and `getProgressBar()` return null, and that a correctly typed view such as `txt_time` is still returned. A second case should confirm that a fully matching layout yields exactly the views returned by direct `findViewById` calls.

@@ -32,27 +32,28 @@
   public TextView progressText;
 
   public ChatViewHolder(View itemView) {
-    // The superclass receives the item view before any lookup. Each findViewById returns null if
-    // the inflated layout has no view with that id, and the matching getter then returns null as
-    // well.
+    // The superclass receives the item view before any lookup. Each lookup yields null if the
+    // inflated layout has no view with that id, or if the view with that id is not of the type
+    // this holder expects, and the matching getter then returns null as well.
     super(itemView);
     ownerArea = itemView.findViewById(R.id.view_owner_area);
-    ownerName = itemView.findViewById(R.id.txt_owner_name);
-    ownerDesignation = itemView.findViewById(R.id.txt_owner_desig);
-    ImageView chatOwnerPic = itemView.findViewById(R.id.img_chat_owner_pic);
-    LinearLayout timeArea = itemView.findViewById(R.id.view_time);
-    timeText = itemView.findViewById(R.id.txt_time);
-    forwardedText = itemView.findViewById(R.id.txt_forwarded);
-    previewImage = itemView.findViewById(R.id.img_preview);
-    messageContainer = itemView.findViewById(R.id.view);
+    ownerName = findTypedView(itemView, R.id.txt_owner_name, TextView.class);
+    ownerDesignation = findTypedView(itemView, R.id.txt_owner_desig, TextView.class);
+    ImageView chatOwnerPic = findTypedView(itemView, R.id.img_chat_owner_pic, ImageView.class);
+    LinearLayout timeArea = findTypedView(itemView, R.id.view_time, LinearLayout.class);
+    timeText = findTypedView(itemView, R.id.txt_time, TextView.class);
+    forwardedText = findTypedView(itemView, R.id.txt_forwarded, TextView.class);
+    previewImage = findTypedView(itemView, R.id.img_preview, ImageView.class);
+    messageContainer = findTypedView(itemView, R.id.view, LinearLayout.class);
     remarksView = itemView.findViewById(R.id.view_remarks);
-    ImageView remarksImageView = itemView.findViewById(R.id.img_remarks_thumbnail);
-    remarksText = itemView.findViewById(R.id.txt_remarks);
-    sizeText = itemView.findViewById(R.id.txt_size);
+    ImageView remarksImageView =
+        findTypedView(itemView, R.id.img_remarks_thumbnail, ImageView.class);
+    remarksText = findTypedView(itemView, R.id.txt_remarks, TextView.class);
+    sizeText = findTypedView(itemView, R.id.txt_size, TextView.class);
     fileControls = itemView.findViewById(R.id.view_file_controls);
-    progressBar = itemView.findViewById(R.id.progress_file);
+    progressBar = findTypedView(itemView, R.id.progress_file, ProgressBar.class);
     retryView = itemView.findViewById(R.id.txt_retry);
-    progressText = itemView.findViewById(R.id.txt_progress);
+    progressText = findTypedView(itemView, R.id.txt_progress, TextView.class);
   }
 
   /**
@@ -120,4 +121,17 @@
   public View getFileControls() {
     return fileControls;
   }
+
+  /**
+   * Looks up the view with the given id below root and returns it only if it is an instance of
+   * type. A missing view and a view of another type both give null, so a layout that uses an id
+   * for a different kind of view leaves that slot empty instead of failing the constructor.
+   */
+  private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
+    if (!type.isInstance(view)) {
+      return null;
+    }
+    return type.cast(view);
+  }
 }
